When the system restarts the sync service on its own, the start command can arrive with no intent at all. Today such a command is silently dropped, so no account gets any sync request, although the service's own documentation promises a full sync whenever no specific action is given. After a restart, data can then stay unsynced until something else happens to start the service again. A start command without an intent should be handled like an intent without an action: one full sync request for each account of a syncable type.

Today handleMessage does work only when msg.obj is an Intent. Inside that branch it walks every account from accountManager.loadAll(), skips those without a syncable type, and switches on the intent's action. If the action is null, it substitutes an empty string. "upload" gives an upload request, "download" gives a download request, and everything else gives a full sync request. The javadoc on the action constants states the contract: any other action, including none, leads to a full sync.

The gap is the case where there is no intent at all. Android hands onStartCommand a null intent when it recreates a sticky service after killing its process. BasicService probably puts whatever intent it receives into msg.obj, so such a restart would reach handleMessage with a null obj. The instanceof check is false for null, so the method returns without touching any account. The service has been restarted precisely because it was running, yet it does nothing. That contradicts the documented "including none" promise, and the accounts stay unsynced until some caller starts the service again.

Two examples show the difference. Say there are two stored accounts and both have a syncable type. With msg.obj set to null, the current code issues zero requests. With the new code the action resolves to the empty string, the switch falls to the default case, and each account gets createFullSyncRequest, so two full sync requests go to accountManager.requestSync. With msg.obj set to new Intent("upload"), which is how the sync test starts the service, both versions issue two upload requests. With an intent that has a null action, both versions issue full syncs.

The fix has two parts. First, the condition widens to accept a null obj next to an Intent. Second, the action is resolved once, through a small private helper that turns a missing intent or a missing action into an empty string. Putting that logic in one helper keeps the null handling in a single place. Otherwise the inline ternary would grow to intent != null && intent.getAction() != null twice over, inside the loop. Casting a null obj to Intent is legal, so the helper receives null directly and decides there.

Resolving the action before the loop, not inside it, is a deliberate side change. The old code re-read intent.getAction() for every account. That gave the same result, because the intent does not change between iterations, but the new shape states it outright: every account in one start command gets the same kind of request. The switch now runs on a local String that is never null, so it still cannot throw.

I considered another way: treat any non-Intent obj as a full sync, not just null. I reject it because handleMessage may well be reached by messages that are not start commands at all. Widening only to null matches the one case the platform defines, a restart without an intent, and keeps ignoring anything of an unexpected type. One thing still has to be checked: BasicService should post no internal messages with a null obj to handleMessage. If it did, those messages would now trigger a full sync. From how the class comment describes the flow, with each start command reaching handleMessage, I expect only start commands go there.

Everything after the request is built stays as it is. Each request still gets SYNC_EXTRAS_MANUAL set to false before requestSync, and a missing system account is still logged and only skips that one account. Accounts without a syncable type are still skipped.

The comments need to follow. The file header describes the intent action becoming one request per account, so it gains a sentence saying that a command without an intent is handled like one without an action. The constants' javadoc gets the same addition. The old inline comment about a null action turning into an empty string moves into the helper's javadoc, where that conversion now happens. The comment above the switch then says why the action is read once.

Callers see no difference for intents they send today. AbaCliKAccountManager builds an explicit Intent for the service, and that still goes down the same path. The public constants, addSyncListener, removeSyncListener, notifyChange and onBind are untouched.

A test should start the service with a null intent, with two accounts of a syncable type and one without, and assert that exactly two requests reach requestSync, both of them full sync requests. It should also confirm that starting with the upload action still yields upload requests only. Finally, a message whose obj is some unrelated object should still produce no request at all.

@@ -2,7 +2,9 @@
  * Starts sync requests for the app's accounts and passes sync progress to listeners over the
  * default EventBus. Each start command reaches handleMessage on the BasicService worker thread.
  * There the intent action becomes one upload, download or full SyncRequest for each account of a
- * syncable type, and the request goes to the account manager. The sync adapter is created in
+ * syncable type, and the request goes to the account manager. A start command that arrives
+ * without an intent, as after the system restarts the service, is handled like an intent without
+ * an action and leads to a full sync. The sync adapter is created in
  * doStartup, and onBind returns its binder. notifyChange turns a sync state into an event on the
  * default bus, where listeners added through addSyncListener receive it.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Intent actions read by handleMessage; any other action, including none, leads to a full
-     * sync.
+     * sync. The same holds for a start command that carries no intent at all.
      */
     public static final String INTENT_ACTION_UPLOAD = "upload";
     public static final String INTENT_ACTION_DOWNLOAD = "download";
@@ -76,8 +78,10 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.obj instanceof Intent) {
-            Intent intent = (Intent) msg.obj;
+        // A null obj is a start command without an intent, which the system delivers when it
+        // restarts the service; it must still lead to a full sync instead of being dropped.
+        if (msg.obj == null || msg.obj instanceof Intent) {
+            final String action = syncActionOf((Intent) msg.obj);
             // Each stored account gets its own request; accounts without a syncable type are
             // skipped.
             for (final AbaCliKAccount account : accountManager.loadAll()) {
@@ -87,9 +91,9 @@
 
                 try {
                     SyncRequest request;
-                    // A null action becomes an empty string, so the switch does not throw and
-                    // falls to the full-sync case.
-                    switch (intent.getAction() != null ? intent.getAction() : "") {
+                    // The action is read once before the loop, so every account of this start
+                    // command gets the same kind of request.
+                    switch (action) {
                     case INTENT_ACTION_UPLOAD:
                         request = AbacusAccountSync.createUploadSyncRequest(
                                 accountManager.getSystemAccount(account), account.getTypeEnum());
@@ -114,6 +118,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action that decides the kind of sync for a start command. A missing intent and
+     * an intent without an action both become an empty string, so the switch in handleMessage
+     * does not throw and falls to the full-sync case.
+     */
+    private static String syncActionOf(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return "";
+        }
+        return intent.getAction();
     }
 
     @Override
